A build query result carries the agents and definitions that the server sent back, but the class only uses them to patch the builds and then hides them. A caller who wants to list the agents or definitions in a result, look one up by its URI, or pick out the builds of one definition has to walk the builds and dig the links out by hand. If a URI has no build, its agent or definition cannot be reached at all. The result should expose its agents and definitions by URI, in a stable order, and return the builds that belong to a given definition.

Today the second constructor wraps the builds, then `loadLinks` fills two raw `HashMap`s, `agentsByUri` and `definitionsByUri`, with `BuildAgentWrapper` and `BuildDefinitionImpl` objects keyed by URI. It then walks the builds and sets each build's agent and definition when the build's URI is a key. After that the maps are never read again. The only public accessor is `getBuilds`. An agent or definition that no build points to is wrapped and then becomes unreachable, and a caller who wants "all definitions in this result" has to gather them from the builds and remove duplicates itself.

The maps already hold what callers need, keyed the way callers think about these objects: by URI. So the natural fix is to expose them rather than build a second structure. I plan five public methods. `getBuildAgents` and `getBuildDefinitions` return one wrapper per distinct URI. `getBuildAgent(String)` and `getBuildDefinition(String)` look one up by URI and return null when the URI is not in the result. `getBuildsForDefinition(String)` returns the builds whose definition URI matches.

Order matters once the values leave the class. A plain `HashMap` returns its values in hash order, which changes with the URIs and is useless to a caller showing a list. I switch both maps to `LinkedHashMap`. It extends `HashMap`, so the declared field type stays the same and `loadLinks` needs no change apart from its comment. A `LinkedHashMap` keeps a key in the position of its first insertion even when a later `put` replaces its value. So "last wrapper wins" still holds for the value, while the position comes from the first time the URI appeared. The Javadoc on `loadLinks` has to say both things. I consider sorting by URI instead, but server order is what the caller sent and received, so keeping it is the least surprising choice.

For the arrays I use `values().toArray(new IBuildAgent[size])` and the definition counterpart. The values are `BuildAgentWrapper` and `BuildDefinitionImpl` instances, which the current code already casts to `IBuildAgent` and `IBuildDefinition`, so storing them into typed arrays is safe. Each call returns a fresh array, so a caller cannot disturb the maps. This differs from `getBuilds`, which deliberately hands out the held array. I leave `getBuilds` alone because `BuildServiceClient` reads the array from a freshly built result and nothing here asks to change that.

`getBuildsForDefinition` walks `builds` in order, skips null entries (the existing code already allows them for URIs with no build), and collects builds whose `getBuildDefinitionUri()` equals the argument. I compare with `definitionUri.equals(...)` after checking the argument for null, so a null argument gives an empty array rather than matching builds whose URI is also null. The comparison is exact and case-sensitive, the same as the map lookup in `loadLinks`, so the two never disagree about which URIs are the same. It matches on the URI the build carries, not on whether the definition was in the result. A build linked to a definition missing from `definitionsByUri` still turns up under its URI, and that is what a caller filtering by definition expects. I need `ArrayList` for the collection and `LinkedHashMap` for the maps, so both imports are added.

The first constructor passes an empty `BuildQueryResult` to the base and never calls `loadLinks`, so its maps stay empty. With the new methods that means `getBuildAgents` and `getBuildDefinitions` return empty arrays and the lookups return null. `getBuildsForDefinition` still works there because it reads only the builds' own URIs. I extend the comment in that constructor to say the lookups return nothing, and I switch it to `LinkedHashMap` too so both constructors build the same kind of map.

Take an example result with agents at URIs "a", "b", "a" again (wrappers A1, A2, A3), one definition D1 at "d", and builds B1 with definition URI "d" and B2 with definition URI "e". Under the present lines the caller gets `getBuilds()` = [B1, B2]. B1 is linked to D1, B2 keeps whatever definition it had, and nothing else is reachable. Under the new lines `getBuildAgents()` gives [A3's wrapper, A2's wrapper], because "a" keeps its first slot but holds the last value. `getBuildAgent("a")` gives A3's wrapper. `getBuildDefinitions()` gives [D1's wrapper]. `getBuildDefinition("e")` gives null. `getBuildsForDefinition("d")` gives [B1], and `getBuildsForDefinition("e")` gives [B2].

A second case is the builds-only constructor with builds [B1, null, B2]. There `getBuildAgents()` is an empty array, and `getBuildsForDefinition("d")` is [B1] with the null entry skipped.

Nothing that exists today changes behaviour. `getBuilds` still returns the same array, linking still happens in the same constructor in the same way, and the duplicate rule for values is unchanged. The new methods are plain additions on the class. I do not add them to `IBuildQueryResult`, because that interface is probably implemented or mocked elsewhere and widening it is a separate decision. Callers holding a `BuildQueryResultImpl`, as `BuildTypeConverter.wrapBuildQueryResults` and `BuildServiceClient` do, can use them directly.

Tests should pin down several things. The agent and definition arrays follow first-seen URI order. A repeated URI yields one entry holding the last wrapper. A lookup of an absent URI returns null. `getBuildsForDefinition` skips null builds, keeps build order, returns an empty array for null or unknown URIs, and matches builds whose definition is absent from the result. A result from the builds-only constructor returns empty arrays. Each call to the array getters returns a new array, so changing one does not change the next.

The class summary also needs a sentence saying that the result can now be queried for its agents and definitions, so its description stays accurate.

@@ -10,11 +10,14 @@
 import com.elrotix.core.build.IBuildQueryResult;
 import com.elrotix.core.build.IBuildServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /// <summary>
 /// This class represents the results of a build query. It holds the build
-/// details and links them to their agents and definitions.
+/// details and links them to their agents and definitions, and lets callers
+/// look up the agents and definitions of the result by URI.
 /// </summary>
 public class BuildQueryResultImpl extends BuildResultBase
 	implements IBuildQueryResult {
@@ -30,12 +33,13 @@
 	///<param name="builds">Array of build detail from the results</param>
 	public BuildQueryResultImpl(IBuildServer server, BuildDetailImpl[] builds) {
 		// The base gets an empty result with no failures, agents or definitions. These builds are
-		// never linked to agents or definitions.
+		// never linked to agents or definitions, and the agent and definition lookups of
+		// this result return nothing.
 		super(server, new BuildQueryResult(new Failure[0], new BuildAgent[0],
 				new BuildDefinition[0], null));
 
-		agentsByUri = new HashMap();
-		definitionsByUri = new HashMap();
+		agentsByUri = new LinkedHashMap();
+		definitionsByUri = new LinkedHashMap();
 
 		this.builds = builds;
 	}
@@ -47,8 +51,8 @@
 	///<param name="result">BuildQueryResult from which to create the object</param>
 	public BuildQueryResultImpl(IBuildServer server, BuildQueryResult result) {
 		super(server, result);
-		agentsByUri = new HashMap();
-		definitionsByUri = new HashMap();
+		agentsByUri = new LinkedHashMap();
+		definitionsByUri = new LinkedHashMap();
 
 		// The builds must be wrapped before loadLinks, which iterates over them.
 		this.builds = BuildTypeConverter.wrapBuildDetails(server, result.getBuilds());
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Wrappers are keyed by URI. If a URI repeats, the last wrapper wins.
+	 * Wrappers are keyed by URI. If a URI repeats, the last wrapper wins, but the
+	 * URI keeps the position where it first appeared in the result.
 	 */
 	private void loadLinks(IBuildServer server, BuildQueryResult result) {
 		BuildAgent[] agents = result.getAgents();
@@ -98,4 +103,59 @@
 		// Returns the held array itself, not a copy.
 		return this.builds;
 	}
+
+	///<summary>
+	/// Returns the build agents in the query results, one per distinct URI,
+	/// in the order their URIs first appear in the results
+	///</summary>
+	///<returns>A new array of the build agents in the query results</returns>
+	public IBuildAgent[] getBuildAgents() {
+		return (IBuildAgent[]) agentsByUri.values().toArray(
+				new IBuildAgent[agentsByUri.size()]);
+	}
+
+	///<summary>
+	/// Returns the build definitions in the query results, one per distinct URI,
+	/// in the order their URIs first appear in the results
+	///</summary>
+	///<returns>A new array of the build definitions in the query results</returns>
+	public IBuildDefinition[] getBuildDefinitions() {
+		return (IBuildDefinition[]) definitionsByUri.values().toArray(
+				new IBuildDefinition[definitionsByUri.size()]);
+	}
+
+	///<summary>
+	/// Returns the build agent in the query results with the given URI
+	///</summary>
+	///<param name="uri">URI of the build agent</param>
+	///<returns>The build agent, or null if the results hold no agent with that URI</returns>
+	public IBuildAgent getBuildAgent(String uri) {
+		return (IBuildAgent) agentsByUri.get(uri);
+	}
+
+	///<summary>
+	/// Returns the build definition in the query results with the given URI
+	///</summary>
+	///<param name="uri">URI of the build definition</param>
+	///<returns>The build definition, or null if the results hold no definition with that URI</returns>
+	public IBuildDefinition getBuildDefinition(String uri) {
+		return (IBuildDefinition) definitionsByUri.get(uri);
+	}
+
+	///<summary>
+	/// Returns the builds in the query results whose definition URI equals the given URI,
+	/// in the order of the results. Null entries are skipped.
+	///</summary>
+	///<param name="definitionUri">URI of the build definition</param>
+	///<returns>A new array of the matching build details, empty if there are none</returns>
+	public IBuildDetail[] getBuildsForDefinition(String definitionUri) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < builds.length; i++) {
+			if (builds[i] != null && definitionUri != null
+					&& definitionUri.equals(builds[i].getBuildDefinitionUri())) {
+				matches.add(builds[i]);
+			}
+		}
+		return (IBuildDetail[]) matches.toArray(new IBuildDetail[matches.size()]);
+	}
 }
